The stored-setting accessors spell each preference key and fallback value inline, so every key appears twice and the fallbacks 200 and 201 are bare numbers. A typo in one half would silently split a setting. Define each key and default once, with stored data untouched.

Each of the three persisted settings, entryUrl, audioRecordFeature and cameraRecordFeature, has a getter and a setter. Both halves of each pair repeat the same string literal as the preference key. The integer getters also embed their fallbacks, 200 and 201, as unnamed numbers. Nothing ties a getter's key to its setter's key. If someone edits one literal and not the other, the code still compiles, but the setter would write to one key while the getter reads another and always returns the default. The numbers 200 and 201 only make sense by way of the comments beside them.

The fix is to name each key and each default once, as private static final constants next to the permissions array, and have both accessors refer to them. I keep the constants private. The other code in the program that touches these preferences goes through the public accessors or uses its own unrelated keys such as "playerProfile", so nothing outside needs the names. I am deliberately not switching commit() to apply(). The existing comment promises that the value is persisted when the setter returns, and callers may rely on that. This change is only about where the keys and defaults are written down.

The key strings must stay exactly "entryUrl", "audioRecordFeature" and "cameraRecordFeature", because values already saved on devices live under those names. The defaults must stay 200 and 201. The "" default for entryUrl is left inline because it is the obvious empty-string fallback. I update the "Falls back to" comments so they point at the constants while still stating the values.

Behaviour does not change. With nothing stored, audioRecordFeature() returns 200 today and still returns 200. After cameraRecordFeature(5), the value is written under "cameraRecordFeature" both before and after, and cameraRecordFeature() then returns 5. A test should store a value through each setter and read it back through the matching getter. It should also read the raw preferences under the literal key names, to confirm the stored format has not moved.

@@ -43,6 +43,12 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION
 	};
+	// Preference keys and fallbacks; the key strings name data already stored on devices.
+	private static final String KEY_ENTRY_URL = "entryUrl";
+	private static final String KEY_AUDIO_RECORD_FEATURE = "audioRecordFeature";
+	private static final String KEY_CAMERA_RECORD_FEATURE = "cameraRecordFeature";
+	private static final int DEFAULT_AUDIO_RECORD_FEATURE = 200;
+	private static final int DEFAULT_CAMERA_RECORD_FEATURE = 201;
 	/**
 	 * Each accessor below reopens the preferences file named after the package, and this call
 	 * fails if AppContext has no context yet.
@@ -53,26 +59,26 @@
 	}
 	public static String entryUrl() {
 		// Returns "" when no entry URL was ever stored.
-		return getSharedPreferences().getString("entryUrl", "");
+		return getSharedPreferences().getString(KEY_ENTRY_URL, "");
 	}
 	public static void entryUrl(String entryUrl_) {
 		// commit() writes synchronously, so the value is persisted when this returns, at the cost
 		// of blocking the calling thread; its boolean result is dropped.
-		getSharedPreferences().edit().putString("entryUrl", entryUrl_).commit();
+		getSharedPreferences().edit().putString(KEY_ENTRY_URL, entryUrl_).commit();
 	}
 	public static int audioRecordFeature() {
-		// Falls back to 200 when nothing has been stored.
-		return getSharedPreferences().getInt("audioRecordFeature", 200);
+		// Falls back to DEFAULT_AUDIO_RECORD_FEATURE (200) when nothing has been stored.
+		return getSharedPreferences().getInt(KEY_AUDIO_RECORD_FEATURE, DEFAULT_AUDIO_RECORD_FEATURE);
 	}
 	public static void audioRecordFeature(int audioRecordFeature_) {
-		getSharedPreferences().edit().putInt("audioRecordFeature", audioRecordFeature_).commit();
+		getSharedPreferences().edit().putInt(KEY_AUDIO_RECORD_FEATURE, audioRecordFeature_).commit();
 	}
 	public static int cameraRecordFeature() {
-		// Falls back to 201 when nothing has been stored.
-		return getSharedPreferences().getInt("cameraRecordFeature", 201);
+		// Falls back to DEFAULT_CAMERA_RECORD_FEATURE (201) when nothing has been stored.
+		return getSharedPreferences().getInt(KEY_CAMERA_RECORD_FEATURE, DEFAULT_CAMERA_RECORD_FEATURE);
 	}
 	public static void cameraRecordFeature(int cameraRecordFeature_) {
-		getSharedPreferences().edit().putInt("cameraRecordFeature", cameraRecordFeature_).commit();
+		getSharedPreferences().edit().putInt(KEY_CAMERA_RECORD_FEATURE, cameraRecordFeature_).commit();
 	}
 	public static boolean hasPermission(String... permissions) {
 		return PermissionHelper.hasPermissions(AppContext.getContext(), permissions);
